The provider list tests tap a row and check which screen opens in several hand-written variants, and they do not fail alike. When an electricity row starts nothing, the test dies on a null before it reports which row broke. The test for the provider's web page never checks that the tapped row asked for that page. One combined test also covers electricity, gas and water, so an early failure hides the rest. Every row tap should be checked the same way with a clear failure, and each category should have its own test. No existing check may be lost.

The tests keep repeating one action: bind a row, click its `rowLayout`, take `nextStartedActivity` from the list's shadow, and compare the class name of the intent's component with the screen I expect. That sequence is written three different ways. The combined row test has a local function `opened` for the first half, and the interstitial test writes everything inline. The web page test does the click and the lookup but leaves out the comparison. The variants differ in strictness, and that matters more than the repeated lines.

The first difference is how they treat a tap that starts nothing. `opened` declares a non-null `Intent` as its return type, yet `nextStartedActivity` comes from Java and is null when no activity was started. The null therefore fails inside `opened`, before any assertion runs. The electricity loop passes `title` as the assertion message precisely to name the failing row, but in this case the message is never used. The interstitial test reads the same value with `?.`, so there a missing intent turns into an ordinary comparison failure.

The second difference is in the web page test. It clicks row 4 of water and passes whatever intent comes back to `Robolectric.buildActivity(CompanyWeb::class.java, ...)`. The class is fixed by the test, so the screen the row really asked for plays no part. If that row started `BillGas` with the right title and URL extras, the page would still be built as `CompanyWeb` and the test could still pass.

The third weakness is the shape of the combined test. Electricity, gas and water run one after another in a single method, and JUnit stops a method at its first failed assertion. A wrong electricity row therefore says nothing about gas or water until it is repaired. The three parts share only the local function, so once that step lives at class level nothing holds them together.

I want one private helper, `assertRowOpens`, that does the whole step. It takes the expected screen, the list, the position and an optional message. It clicks the row, reads the started intent as a nullable value, compares class names, and then returns the intent as non-null. The order is the important part: the comparison comes before the `!!`. A null intent gives a null class name, which can never equal the name of a real class, so the assertion always fails first and the `!!` is only reached with an intent in hand.

Take an electricity row whose click does nothing. Under the present lines the null is rejected inside `opened`, and the report is a null failure without the row's title. Under the new lines `intent?.component?.className` is null, the expected value is the name of `BillElectricity` or `CompanyWeb`, and the assertion fails with the title as its message. For a healthy row the result is the same either way: the names match, the intent comes back, and the title and URL extras are compared as before.

Now take the web page test with row 4 wrongly starting `BillGas`. Today the mismatch passes unnoticed, because the test only hands the intent on. With the helper, the expected name is that of `CompanyWeb`, the actual one is that of `BillGas`, and the test stops before it builds the page. This is a new demand on that row. The first water row is already expected to open `CompanyWeb`, so row 4 probably does too, but that should be confirmed by running the test.

I considered simply moving `opened` up to the class and leaving the comparisons where they are. That would remove a few lines but keep the null problem, and the web page test could go on skipping the comparison without anyone noticing. Returning a nullable intent from such a function would push `?.` into every extras check instead. A helper that asserts and then returns a non-null intent suits both kinds of caller: those that only care about the screen ignore the result, and those that check extras use it directly.

For the screen parameter I use `KClass<*>` rather than a Java class. The electricity loop already picks its expectation as `CompanyWeb::class` or `BillElectricity::class`, so that value goes in unchanged, and the other calls read simply as `BillGas::class`. The cost is one import, `kotlin.reflect.KClass`. I leave the type argument open, since the helper needs nothing from the class except its Java name. The message defaults to null, which JUnit treats as no message, so the gas, water and interstitial checks report as they do now.

In the interstitial test the helper replaces the two lines inside `repeat(2)`. Both passes still click row 0 and still expect `BillGas`. Each pass takes the next started intent, so the second one still proves that a tap after a failed show opens the form. The `finally` block that clears `InterstitialAd.fill` stays as it is, because that static state has to be reset whichever assertion fails.

Splitting the combined test gives three methods, one per category, and the old method name disappears. Anyone who runs that single test by name has to use the new names. JUnit creates a new instance for each method, so the gas and water checks no longer run after the electricity clicks have gone through the same objects. The expectations carry over whole: every electricity row with both extras, both gas rows, and the first water row with its title.

The comment at the top of the file explains `open` and `row`, so it should introduce the new helper too, and its closing sentence should fit the division of work: the helper checks the screen, the tests check the extras. No production code is involved. What the tests should pin down afterwards is that a tap which starts nothing, or starts the wrong screen, fails as a comparison of class names in every test that taps a row.

@@ -2,8 +2,9 @@
  * Robolectric tests for the provider list screen that the home tiles open. open clicks a tile on
  * the home activity and builds the list screen from the intent that was started for a result. row
  * creates and binds a fresh view holder straight from the adapter, so rows below the visible
- * screen can be checked without scrolling. The tests then compare bound rows with the string
- * arrays in resources and check which screen a row tap starts, with which extras.
+ * screen can be checked without scrolling. assertRowOpens taps such a row, checks which screen
+ * the tap started and returns the intent. The tests then compare bound rows with the string
+ * arrays in resources and check the extras that a row tap sends.
  */
 package codeline.onlinebills
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+import kotlin.reflect.KClass
+
 @RunWith(RobolectricTestRunner::class)
 class ContainerActivityTest {
     /**
@@ -52,6 +55,25 @@
         // Creating and binding directly reaches rows that are off screen without scrolling; view
         // type 0 is passed for every row.
         return adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, position) }
+    }
+
+    /**
+     * Taps row [position] of the list and checks that the tap starts [screen]. Returns the started
+     * intent, so that a test can go on to check its extras. [message] is reported if the check
+     * fails.
+     */
+    private fun assertRowOpens(
+        screen: KClass<*>,
+        list: ContainerActivity,
+        position: Int,
+        message: String? = null,
+    ): Intent {
+        row(list, position).rowLayout.performClick()
+        // The intent is null when the tap starts nothing. It stays nullable up to the check, so
+        // that case fails like a wrong screen does, with the message.
+        val intent: Intent? = shadowOf(list).nextStartedActivity
+        assertEquals(message, screen.java.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
@@ -92,33 +114,33 @@
     }
 
     @Test
-    fun rowsOpenGasElectricityOrTheProviderPage() {
-        // Taps a freshly bound row's layout and returns the activity it started.
-        fun opened(list: ContainerActivity, position: Int): Intent {
-            row(list, position).rowLayout.performClick()
-            return shadowOf(list).nextStartedActivity
-        }
+    fun electricityRowsOpenTheBillFormOrTheProviderPage() {
         val electricity = open(R.id.rlElectricity)
         val titles = electricity.resources.getStringArray(R.array.electric_title)
         val urls = electricity.resources.getStringArray(R.array.electric_url)
         titles.forEachIndexed { position, title ->
-            val intent = opened(electricity, position)
             // Two electricity titles open their web page, and every other row opens the bill form.
             // Either way, the title and the URL at the same index travel as extras.
             val expected = if (title == "K-Electric" || title == "LESCO") CompanyWeb::class else BillElectricity::class
             // Passing the title as the message names the failing row.
-            assertEquals(title, expected.java.name, intent.component?.className)
+            val intent = assertRowOpens(expected, electricity, position, title)
             assertEquals(title, intent.getStringExtra(Constants.getTitleKey()))
             assertEquals(urls[position], intent.getStringExtra(Constants.getUrlKey()))
         }
+    }
+
+    @Test
+    fun gasRowsOpenTheBillFormThenTheProviderPage() {
         val gas = open(R.id.rlGas)
         // In gas, the first row opens the bill form and the second opens a web page.
-        assertEquals(BillGas::class.java.name, opened(gas, 0).component?.className)
-        assertEquals(CompanyWeb::class.java.name, opened(gas, 1).component?.className)
+        assertRowOpens(BillGas::class, gas, 0)
+        assertRowOpens(CompanyWeb::class, gas, 1)
+    }
 
+    @Test
+    fun firstWaterRowOpensTheProviderPage() {
         // Water's first row opens a web page titled with its array entry.
-        val water = opened(open(R.id.rlWater), 0)
-        assertEquals(CompanyWeb::class.java.name, water.component?.className)
+        val water = assertRowOpens(CompanyWeb::class, open(R.id.rlWater), 0)
         assertEquals("KWSB", water.getStringExtra(Constants.getTitleKey()))
     }
 
@@ -136,8 +158,7 @@
             val list = open(R.id.rlGas)
             // Runs twice, so that a tap after an earlier failure must still open the bill form.
             repeat(2) {
-                row(list, 0).rowLayout.performClick()
-                assertEquals(BillGas::class.java.name, shadowOf(list).nextStartedActivity?.component?.className)
+                assertRowOpens(BillGas::class, list, 0)
             }
         } finally {
             // fill is shared static state, so it is cleared even when an assertion fails, which
@@ -150,8 +171,8 @@
     fun providerPageShowsItsUrlUnderItsName() {
         val list = open(R.id.rlWater)
         // Row 4 of water; its title and loaded address must both come from that index.
-        row(list, 4).rowLayout.performClick()
-        val page = Robolectric.buildActivity(CompanyWeb::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val intent = assertRowOpens(CompanyWeb::class, list, 4)
+        val page = Robolectric.buildActivity(CompanyWeb::class.java, intent).setup().get()
         assertEquals("WASA Lahore", page.findViewById<Toolbar>(R.id.toolbarWeb).title)
         assertEquals(list.resources.getStringArray(R.array.water_url)[4], shadowOf(page.findViewById<WebView>(R.id.wvCompany)).lastLoadedUrl)
     }
